When completion offers template variables that come from another template, each entry shows only the name and an icon. A variable declared elsewhere looks the same as one declared in the template being edited, so the user cannot tell where it comes from without opening files.

Completion entries for tag-declared variables should say which template declares them whenever that is not the template being edited. Django projects often repeat file names across applications, so the containing directory should appear along with the file name. Variables declared in the current template should look as they do now, and so should the names the variable macro collects.

All tag-declared names reach the completion popup through `CompletionProcessor`. For each declaration it builds a lookup element from the name and the target's icon, and adds it to a set. The target also knows which file it lives in, but that information is dropped at this point, and `getVariants` gets back entries that carry nothing about their origin.

This matters because the declarations do not always come from the template being edited. The header comment says that without a base reference the walk covers earlier tags in the same template, and with one it covers the tags of the template that reference points to. `getVariants` then puts those names into one set with the evaluated template context and the fixed names. In the second case the popup mixes names from different sources, and a name from the other template has no mark of its own.

The place to fix this is the processor, because it is the last code that sees both the name and the target. Once `getVariants` has the result set, it would have to work back from a lookup element to a declaration, and the element is created from the bare name. The type text of a lookup element suits this purpose: it sits beside the name in the popup and leaves the lookup string alone, so what gets inserted does not change.

I considered showing the variable's type there instead, since the processor also receives the declaring tag. That would mean computing a type for every declared name each time completion opens, and those computations probably resolve other template expressions in turn. The origin only needs the target's containing file, so it is cheap, and it answers the question the popup leaves open when names come from elsewhere.

`CompletionProcessor` is public, and `DjangoVariableMacro` creates one with no arguments. I keep that constructor and have it pass null for the current file, which turns the origin off, so the macro gets the same elements as today. Only `getVariants` passes a file. That makes the extra text a choice of the caller, and a new collector that has no notion of a current template does not have to invent one.

Deciding whether a declaration is foreign needs some care. During completion the platform usually works on a copy of the edited file, so a plain comparison can go wrong when one side is the copy and the other is the file on disk. A template that includes itself is such a case: the base reference probably leads to the file on disk while the caret sits in the copy. I compare `getOriginalFile()` on both sides, so the two count as one template and the name stays unmarked. For the same reason I pass `myElement.getContainingFile()` and let the constructor take the original from it.

The file name alone is a weak label in a Django project, where `list.html` can exist in several applications. I therefore put the containing directory's name in front of it. A full path would be unambiguous but too long for a popup, and trimming it to the template root would need knowledge of the configured template directories, which this processor does not have. One directory level is a reasonable compromise. A file without a directory falls back to its bare name, and a target without a containing file gets no text.

Take a reference whose base template is `templates/blog/list.html`, where a tag declares `post`, while the user edits `templates/shop/cart.html`. Today the entry is `post` with the target's icon and nothing more. With the new code the containing file differs from the current one, the directory is `blog`, and the entry is `post` with the same icon and the text `blog/list.html`. If the base template sits directly in the root as `templates/base.html`, the text is `templates/base.html`, which is still clear enough. For a local variable `item` declared earlier in `cart.html`, the original files are equal, no text is set, and the entry is what it is now.

The extra text should not cause new duplicates among names from one template. Two declarations of `post` in the same file get the same text, so they differ only where they already differ today. Names from the context providers and the two fixed names do not pass through this processor at all, so they keep their own presentation.

A test should complete a name from a base template in another directory and check that the type text is the directory and file name. It should also complete a name declared in the edited template and check that there is no type text, since that is where a mix-up between the copy and the file on disk would show. A third case should run the processor with no current file over a declaration from any template and check that the entry has only its name and icon, which pins down what the macro relies on.

@@ -3,8 +3,9 @@
  * reference, that means earlier tags in the same template; with one, it means the tags of the
  * template the base reference points to. Resolution, type lookup and completion all pass through
  * processDeclarations, which feeds declarations to a VariableDeclarationProcessor. The three
- * nested processors behave differently: one stops at the first name match, one keeps the last type
- * match, and one collects every name. Names that no tag declares are looked up in the context of
+ * nested processors behave differently: one stops at the first name match, one keeps the last
+ * type match, and one collects every name and can note which other template declares it. Names
+ * that no tag declares are looked up in the context of
  * the first TemplateContextProvider extension that returns one. resolve uses that context as a
  * fallback, while resolveType consults it first.
  */
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -226,7 +228,9 @@
     // STATIC_URL and MEDIA_URL. Using a hash set collapses entries that LookupElement equality
     // treats as the same.
     Set<LookupElement> variants = Sets.newHashSet();
-    CompletionProcessor processor = new CompletionProcessor();
+    // Passing the current file makes the processor show the origin of names that a tag in another
+    // template declares.
+    CompletionProcessor processor = new CompletionProcessor(myElement.getContainingFile());
     processDeclarations(processor);
     variants.addAll(processor.getResult());
     variants.addAll(TemplateParametersEvaluator.getTemplateContext(DjangoPsiUtil.getFile(myElement)));
@@ -269,20 +273,59 @@
 
   /**
    * Ignores the target name, which is why getTargetName returns null, and never stops the walk. It
-   * records every declared name with its target's icon.
+   * records every declared name with its target's icon. When it is given the current file, names
+   * declared in any other file also show that file as their type text.
    */
   public static class CompletionProcessor implements VariableDeclarationProcessor {
     private final Set<LookupElement> results = CollectionFactory.hashSet();
+    /**
+     * Null when the origin of the names is not to be shown.
+     */
+    private final PsiFile currentFile;
+
+    public CompletionProcessor() {
+      this(null);
+    }
+
+    public CompletionProcessor(@Nullable final PsiFile currentFile) {
+      // Completion may run on a copy of the edited file, so files are compared by their originals.
+      this.currentFile = currentFile != null ? currentFile.getOriginalFile() : null;
+    }
 
     @Override
     public boolean processVariableDeclaration(final String name, PsiElement target, VariableDeclaringTag tag) {
-      results.add(LookupElementBuilder.create(name).withIcon(target.getIcon(4)));
+      LookupElementBuilder element = LookupElementBuilder.create(name).withIcon(target.getIcon(4));
+      final String origin = getOriginText(target);
+      if (origin != null) {
+        element = element.withTypeText(origin);
+      }
+      results.add(element);
       return true;
     }
 
     @Override
     public String getTargetName() {
       return null;
+    }
+
+    /**
+     * Returns the directory and name of the file that declares the target, for example
+     * blog/list.html. The directory is included because templates of different applications often
+     * share a file name. Returns null when the target is in the current file or when no current
+     * file was given.
+     */
+    @Nullable
+    private String getOriginText(PsiElement target) {
+      final PsiFile targetFile = target.getContainingFile();
+      if (currentFile == null || targetFile == null) {
+        return null;
+      }
+      final PsiFile declaringFile = targetFile.getOriginalFile();
+      if (declaringFile.equals(currentFile)) {
+        return null;
+      }
+      final PsiDirectory directory = declaringFile.getContainingDirectory();
+      return directory != null ? directory.getName() + "/" + declaringFile.getName() : declaringFile.getName();
     }
 
     public Set<LookupElement> getResult() {
